When a review is parcelled, the flags handed to it never reach the images, option results, replies and size infos it carries. Those nested items are always written as if no flags had been given, even when the caller says the review is being written as a return value. Each nested item should be written with the same flags as the review that holds it, so that an item which acts on them behaves correctly. Reviews must still survive a round trip exactly as now, including lists that are unset, empty or contain null entries.

The fault is in how the four typed lists are written. `writeToParcel` receives a `flags` argument, but `imgList`, `optionList`, `replyList` and `userSizeInfoList` all go out through `dest.writeTypedList(list)`. That form of the call takes no flags, and the platform implements it by calling each element's `writeToParcel` with 0. Whatever the caller told the review is therefore lost one level down.

The flag that matters in public use is `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being written as the result of a call, so that it may release resources it no longer needs. The `Parcelable` contract expects a container to hand this on to what it contains. The nested beans here are probably plain data that ignore the flag today, so I expect no visible symptom right now. The review still gives its items wrong information, and an item that starts to rely on the flag would fail in a way that is hard to trace back to this class.

Take a review with two entries in `imgList`, written with flags 1. Under the present lines both images have their `writeToParcel` called with 0. Under the new lines both get 1, and so do the items of the other three lists. If the same review is written with flags 0, the items get 0 before and after, so the ordinary case does not change.

The obvious repair is the `writeTypedList` overload that accepts flags. I don't want to depend on it, because it is not public on older platform levels, and the lowest level this app supports still has to be checked. Writing each element through `writeTypedObject` raises a milder form of the same question. Plain `writeInt` plus the item's own `writeToParcel` works everywhere and needs very little code, so I put that in one small private helper, `writeItems`, and use it for all four lists.

Once the writing is done by hand, I don't want the reading left to `createTypedArrayList`. The two would probably agree, since the layout I choose follows the platform's, but the class would then rest on an internal detail of `Parcel` that it does not control. A matching `readItems` keeps both halves of the format side by side in the same class, and anyone who alters one can see the other directly below it.

The layout is simple. A null list is written as -1 and nothing else. Any other list is written as its size, followed by a marker per item: 1 when the item's own data follows, 0 when the entry is null. So a `replyList` holding one reply and one null goes out as 2, 1, the reply's data, 0. Reading it gives a list of two whose second entry is null. An unset list reads back as null and an empty one as an empty list, and the two stay distinct.

The order of the lists does not move, and each one is still rebuilt with the `CREATOR` of its own element type. The existing remark about matching the creator to the written type therefore holds as it stands. `goodsAttrList` stays with `writeStringList` and `createStringArrayList`, because strings have no flags to receive. The remark that the lists may be left unset does need to name the new helper in place of `writeTypedList`, and the comment at the top of the file should say why the typed lists are not handed to `Parcel` directly. The only new import is `ArrayList`.

For callers nothing changes in shape. The review list bean reads its `comments` with `createTypedArrayList(ReviewBean.CREATOR)`, which keeps working because the review itself is still rebuilt by the same creator. That bean probably writes its reviews with the flagless call too, in which case the reviews inside it are handed 0 and can only pass on 0. That is the same weakness one level up and belongs in that class; here I only make sure a review passes on whatever it is given.

A test should first pin the flags. It can put an image item that records the value passed to its `writeToParcel` into `imgList`, write the review with `PARCELABLE_WRITE_RETURN_VALUE`, and expect 1; a second write with 0 should record 0. Doing the same for the other three lists guards against one of them slipping back to the flagless call.

The second thing to pin is the round trip, since both halves of the list format now live here. I would write a review with one list unset, one empty, one holding a null between two real items, and `userSizeInfoList` filled, then rewind the parcel and read it back. The filled list comes last, so it also shows that the earlier ones consumed exactly what they wrote: a marker missed anywhere before it would shift its contents.

@@ -4,6 +4,8 @@
  * rebuilding each list with the CREATOR of its element type, in the order writeToParcel writes
  * them. Nested items are written by their own writeToParcel, so a change to ImageUrlBean,
  * ReviewOptionResultBean, ReplyBean or ReviewUserSizeInfoModel also changes this parcel's layout.
+ * The typed lists go through writeItems and readItems below, not through Parcel.writeTypedList,
+ * because that call writes every item with flags 0 and drops the flags this review was given.
  */
 package com.selritix.jollychic.data.entity.account.review;
 
@@ -13,6 +15,7 @@
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 import com.selritix.jollychic.ui.account.review.model.ReviewUserSizeInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,10 +155,10 @@
         // Each typed list is rebuilt with its element's CREATOR. That CREATOR must match the type
         // written at the same position, or the items are read with the wrong layout and every
         // later list is misread.
-        this.imgList = in.createTypedArrayList(ImageUrlBean.CREATOR);
-        this.optionList = in.createTypedArrayList(ReviewOptionResultBean.CREATOR);
-        this.replyList = in.createTypedArrayList(ReplyBean.CREATOR);
-        this.userSizeInfoList = in.createTypedArrayList(ReviewUserSizeInfoModel.CREATOR);
+        this.imgList = readItems(in, ImageUrlBean.CREATOR);
+        this.optionList = readItems(in, ReviewOptionResultBean.CREATOR);
+        this.replyList = readItems(in, ReplyBean.CREATOR);
+        this.userSizeInfoList = readItems(in, ReviewUserSizeInfoModel.CREATOR);
     }
 
     @Override
@@ -167,13 +170,13 @@
         dest.writeString(this.content);
         dest.writeInt(this.star);
         dest.writeString(this.goodsAttr);
-        // writeStringList and writeTypedList accept null and mark it in the parcel, so these lists
+        // writeStringList and writeItems accept null and mark it in the parcel, so these lists
         // may be left unset before parcelling; they come back as null.
         dest.writeStringList(this.goodsAttrList);
-        dest.writeTypedList(this.imgList);
-        dest.writeTypedList(this.optionList);
-        dest.writeTypedList(this.replyList);
-        dest.writeTypedList(this.userSizeInfoList);
+        writeItems(dest, this.imgList, flags);
+        writeItems(dest, this.optionList, flags);
+        writeItems(dest, this.replyList, flags);
+        writeItems(dest, this.userSizeInfoList, flags);
     }
 
     /**
@@ -191,4 +194,41 @@
             return new ReviewBean[size];
         }
     };
+
+    /**
+     * Writes a typed list, handing the given flags on to every item. The layout is the list size,
+     * or -1 for a null list, then one marker per item: 1 when the item's data follows, 0 for a
+     * null item. readItems relies on exactly this layout.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel dest, List<T> items, int flags) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (T item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems. A null list comes back as null, and null items keep
+     * their place in the list.
+     */
+    private static <T extends Parcelable> List<T> readItems(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return items;
+    }
 }
